The base-display test checks binary and hexadecimal whole numbers but skips octal, although the calculator has an octal mode. Its only octal check is one long decimal expansion of √2 using a raw mark literal. Add plain octal cases, including the point where a second digit first appears.

The test that shows whole numbers in other bases sets BODH to BINARY and then HEXADECIMAL, and checks 10 as 1010 and 255 as FF, each with its base mark. Octal is one of the modes the activity offers, but it appears only in the test for non-whole values. There it is checked once, with √2 in DECIMAL output, against a long digit string that ends in the raw escape "\ue9d9". A fault that broke only the octal conversion of whole numbers, such as a wrong radix or a missing digit at a power of eight, would probably still let that test pass or fail in a way that is hard to read. Binary and hexadecimal each have a short, exact check of their own. Octal does not.

I want octal to sit in the same test as the other two bases and to be checked the same way: set BODH to OCTAL and compare the answer text with the digits plus the mark. The file already names every other suffix as a constant next to BAR, so the octal mark gets one too, OCT = "\ue9d9", the same value the non-whole test expects. That test then uses OCT instead of the bare escape. The expected string stays character for character the same, so that check is neither loosened nor changed. A separate octal test would repeat the structure of the binary and hexadecimal one, so widening that test and renaming it to include octal keeps the bases together.

Two values carry the octal check. 8 is the smallest number that needs two octal digits, so it must show as "10" plus OCT and not as a single digit. 255 is the value already used for hexadecimal, and 3·64 + 7·8 + 7 = 255 gives "377" plus OCT. Today octal mode has no expectation for either value. After the change, "8" must read "10\ue9d9" and "255" must read "377\ue9d9". The binary and hexadecimal assertions and their order stay as they are, and tearDown still resets BODH to DECIMAL through resetModes, so switching to OCTAL partway through the test leaks into no other test.

@@ -38,8 +38,10 @@
 public class CalculationTest {
     // Output states of displayResult: decimal, fraction, mixed fraction
     private static final int DECIMAL = 0, FRACTION = 1, MIXED = 2;
-    // Marks in the answer text: fraction bar, imaginary unit, NaN, binary and hexadecimal suffixes
-    private static final String BAR = "\u231f", I = "\ue8a7", NAN = "\ue9e0", BIN = "\ue9d8", HEX = "\ue9da";
+    // Marks in the answer text: fraction bar, imaginary unit, NaN, binary, octal and hexadecimal
+    // suffixes
+    private static final String BAR = "\u231f", I = "\ue8a7", NAN = "\ue9e0", BIN = "\ue9d8", OCT = "\ue9d9",
+            HEX = "\ue9da";
 
     /**
      * Set by each evaluate and passed to screenString by show, which is how a logic result such as
@@ -212,10 +214,15 @@
     }
 
     @Test
-    public void numberShownInBinaryAndHexadecimal() throws Exception {
+    public void numberShownInBinaryOctalAndHexadecimal() throws Exception {
         CalculatorActivity.BODH = CalculatorActivity.BINARY;
-        // 10 = 1010 in base 2 and 255 = FF in base 16, each followed by its base mark.
+        // 10 = 1010 in base 2, 255 = 377 in base 8 and 255 = FF in base 16, each followed by its
+        // base mark.
         assertEquals("1010" + BIN, answer("10"));
+        CalculatorActivity.BODH = CalculatorActivity.OCTAL;
+        // 8 is the first number with two octal digits, and 255 = 3·64 + 7·8 + 7.
+        assertEquals("10" + OCT, answer("8"));
+        assertEquals("377" + OCT, answer("255"));
         CalculatorActivity.BODH = CalculatorActivity.HEXADECIMAL;
         assertEquals("FF" + HEX, answer("255"));
     }
@@ -529,7 +536,7 @@
         // 5/2 = 10.1 in base 2, since .1 is one half.
         assertEquals("10.1" + BIN, show("5" + Validity.divide + "2", DECIMAL));
         CalculatorActivity.BODH = CalculatorActivity.OCTAL;
-        assertEquals("1.324047463177167464\ue9d9", show(root("2"), DECIMAL));
+        assertEquals("1.324047463177167464" + OCT, show(root("2"), DECIMAL));
         CalculatorActivity.BODH = CalculatorActivity.HEXADECIMAL;
         // 255.5 = FF.8 in base 16, since 0.5 = 8/16.
         assertEquals("FF.8" + HEX, show("255.5", DECIMAL));
